Every time the submit action is chosen, the report screen builds a new progress dialog and works out the report scope from the expose type all over again, though that type is fixed once the screen opens. Nothing stops the action from starting a second spam report while the first is still in flight. A quick double tap, or tapping again before the dialog appears, sends the same report twice and stacks dialogs. The submit path should do only what each attempt needs and send at most one report at a time. Callers and the values sent to the server must stay the same.

Today `submitExpose` does three things on every call. It constructs a fresh `ProgressDialog`, sets its message and shows it. It runs a switch over `exposeType` to pick a `SearchScope`. Then it subscribes to `RelationManager.getInstance().spamReport(...)` on the io scheduler and drops the returned `Subscription` on the floor. The submit branch of `onOptionsItemSelected` calls this method whenever the reason text is not empty. It has no idea whether a report is already pending.

The costly part is the network request, not the allocation. Because the subscription is thrown away, the activity has no record that a request is pending. A second selection of `action_submit` before the first result arrives, for example a fast double tap, starts a second `spamReport` with the same target, scope and reason. Each call also gets its own dialog handed to its own `ExposeSubmitCallback`. That means duplicate server work and duplicate dialogs for one user intent.

The scope switch is cheap. Still, it recomputes, on every submit, a value that depends only on `exposeType`. That field is read from the intent once in `onCreate` and never written again. Resolving it once in `onCreate` into a field puts the mapping next to where the input arrives. It also leaves `submitExpose` with only per-attempt work. I keep `exposeType` as a field because `ExposeSubmitCallback` holds a reference to the activity and may read it. I move the mapping into a small static `resolveScope(int)` so the rule stays in one readable place. It keeps exactly the same mapping: 1 gives `USER`, 2 gives `CIRCLE`, and 0 or any other value, such as 5, gives `SPACE_MESSAGE`. The comment that described the mapping moves with it, so it does not go stale.

For the in-flight guard I keep the `Subscription` that `subscribe` returns in a field. The submit branch checks it first, before it reads the text or hides the keyboard. If the subscription exists and `isUnsubscribed()` is false, the branch breaks out of the switch. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So the returned subscription reports unsubscribed once the request has finished, whichever way it ended. That holds whether `ExposeSubmitCallback` is an `Observer` or a `Subscriber`, which is probably one of the two. No extra flag is needed, and the callback does not have to report back to the activity.

I considered a boolean `submitting` flag instead. The callback would have to clear it, and that would mean changing `ExposeSubmitCallback` and trusting every error path to reset it. Tying the guard to the subscription's own state avoids both problems. Disabling the menu item was another option. It needs the `Menu` reference kept around and an invalidate call on every state change, and it still depends on the callback re-enabling it.

The progress dialog turns into a lazily created field. On the first submit it is built and its message is set once. On later attempts, for example after a failed report that the callback dismissed, the same dialog is shown again. The callback still receives a dialog, now always the same instance, so whatever it does with it (probably dismiss it) works as before. The comment above the method says the dialog is not dismissed there and is handed to the callback. That is still true.

The threading is sound. The guard check runs on the main thread inside `onOptionsItemSelected`. The field is assigned on the main thread right after `subscribe` returns. The terminal events reach the callback on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A result therefore cannot be delivered between subscribing and storing the subscription. If the source ever completed synchronously, the stored subscription would already read as unsubscribed, and the next tap would simply be allowed through.

As an example, take a user with `exposeType` 1 who taps submit twice in quick succession with the reason "ads". Today that produces two `ProgressDialog` instances, two scope switches that each yield `USER`, and two `spamReport(targetId, USER, Spam, "ads")` requests. With the new code the first tap shows the single dialog and sends one request with the scope `USER` resolved in `onCreate`. The second tap finds `submitSubscription` still subscribed and returns `true` from `onOptionsItemSelected` without doing anything. If the first request fails and the user taps again, the subscription now reads unsubscribed, the same dialog is shown again and exactly one new request goes out.

An empty reason still reaches the existing `"".equals(value)` check and gets the error hint when nothing is pending. The guard only skips the branch while a request is outstanding, and during that time the text has already been accepted. The home branch and the default branch are untouched, and `handled` stays true for the submit branch either way. The change needs one new import, `rx.Subscription`, which comes from the RxJava library the file already uses.

A test should pin down three things. Two consecutive submit selections before the observable terminates cause exactly one `spamReport` call. After an error the next selection causes a second call and reuses the same dialog instance. Expose types 0, 1, 2 and 5 map to `SPACE_MESSAGE`, `USER`, `CIRCLE` and `SPACE_MESSAGE` as before.

@@ -19,6 +19,7 @@
 import app.model.SearchScope;
 import cn.com.renlaza.diandi.R;
 import cn.com.renlaza.diandi.utilities.StringUtils;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,12 @@
     Long targetId = 0L;
     EditText exposeEdit;
     int exposeType = 0;
+    // Resolved once from exposeType in onCreate; the expose type does not change afterwards.
+    private SearchScope exposeScope = SearchScope.SPACE_MESSAGE;
+    // Created on the first submit and shown again on later attempts instead of building a new one.
+    private ProgressDialog uploadDialog;
+    // The pending spamReport, if any; it reads as unsubscribed once the request has terminated.
+    private Subscription submitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,27 @@
             finish();
         } else {
             exposeType = getIntent().getIntExtra("expose_type", 0);
+            exposeScope = resolveScope(exposeType);
             initViews();
         }
     }
 
     private void initViews() {
         exposeEdit = (EditText) findViewById(R.id.edit_expose);
+    }
+
+    // Maps exposeType 0 to SPACE_MESSAGE, 1 to USER and 2 to CIRCLE; any other value, for example
+    // 5, falls back to SPACE_MESSAGE.
+    private static SearchScope resolveScope(int type) {
+        switch (type) {
+            case 1:
+                return SearchScope.USER;
+            case 2:
+                return SearchScope.CIRCLE;
+            case 0:
+            default:
+                return SearchScope.SPACE_MESSAGE;
+        }
     }
 
     @Override
@@ -67,6 +89,10 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_submit: {
+                if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+                    // A report is already on its way; another tap must not send it a second time.
+                    break;
+                }
                 String value = exposeEdit.getText().toString();
                 if ("".equals(value)) {
                     exposeEdit.requestFocus();
@@ -91,24 +117,12 @@
     private void submitExpose(String value) {
         // The dialog is not dismissed in this method; it is handed to ExposeSubmitCallback along
         // with the activity.
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.is_uploading_notice));
-        dialog.show();
-        // exposeType maps 0 to SPACE_MESSAGE, 1 to USER and 2 to CIRCLE; any other value, for
-        // example 5, keeps the SPACE_MESSAGE set here.
-        SearchScope scope = SearchScope.SPACE_MESSAGE;
-        switch (exposeType) {
-            case 0:
-                scope = SearchScope.SPACE_MESSAGE;
-                break;
-            case 1:
-                scope = SearchScope.USER;
-                break;
-            case 2:
-                scope = SearchScope.CIRCLE;
-                break;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage(getString(R.string.is_uploading_notice));
         }
-        RelationManager.getInstance().spamReport(targetId, scope, ReportReason.Spam, value)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExposeSubmitCallback(this, dialog));
+        uploadDialog.show();
+        submitSubscription = RelationManager.getInstance().spamReport(targetId, exposeScope, ReportReason.Spam, value)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExposeSubmitCallback(this, uploadDialog));
     }
 }
